When an Analytics value with a null useCase is serialized, the element is left out unless the encoder asks for defaults. When one is read, input without useCase is accepted just like input that carries an explicit null. Some consumers need the two kept apart. Please offer an opt-in strict form of the serializer in which useCase may still be null but must be present: reading fails with a serialization error when it is missing, writing always hands it to the encoder, and the descriptor reports it as not optional. Existing users of the serializer must see no difference.

The serializer treats useCase as optional and nullable at once, and it gives callers no way to separate the two. On the way out, serialize only encodes element 0 when shouldEncodeElementDefault says so or when useCase is not null, so a null usually leaves nothing behind. On the way in, the class comment says a bit mask records whether useCase appeared, but deserialize simply passes seenMask to the Analytics constructor together with the value. Nobody who wants presence enforced can ask for it here.

Two inputs make this concrete. Take a JSON format that does not encode defaults and a value whose useCase is null. Under the present condition both operands are false and the result is an empty object. Reading that empty object back gives a mask of 0 and a null useCase, and the method goes straight on to construct an Analytics. Reading an object with useCase set to null gives the same null with a mask of 1. The useCase value is identical, and only the mask, which is internal to the exchange with the constructor, knows the difference.

I want a second, strict instance of the same class rather than a change to the existing one. OrganizationResponseSerializer passes AnalyticsSerializer.INSTANCE for its element 9 in both decoding and encoding, and making useCase mandatory there would start rejecting responses that are accepted today. So INSTANCE stays lenient and a new constant, USE_CASE_REQUIRED, carries the strict behaviour. It has the same type, so a caller opts in by naming the other constant wherever a serializer is expected.

A separate strict class is the obvious alternative, but it would repeat the whole decoding and encoding routine for a difference of one condition in each direction. A boolean field, useCaseRequired, set through a private constructor, is enough. Declaring any constructor takes away the implicit public one, though, so I keep an explicit public no-argument constructor that delegates with false. The INSTANCE declaration then works as it stands, and anything else that happens to construct the class gets the lenient form as before.

For reading, the check belongs after endStructure and before the Analytics constructor call. At that point the structure is fully consumed and seenMask is final. The test has to be on the mask and not on the value, because useCase is null both when it is missing and when it is sent as null, and the strict form must accept the latter. If bit 0 is clear and the instance is strict, I throw a SerializationException, the library's general exception for this kind of failure, with the element name and the serial name taken from the descriptor. I could lean on the Analytics constructor to complain instead, but what it does with the mask still has to be checked, and it has no idea which form of the serializer is calling it.

For writing, the strict flag becomes the first operand of the existing condition. When it is true the element goes to encodeNullableSerializableElement regardless of the value, and the encoder is not consulted about defaults, which is right because an element that must be present has no default to skip. When it is false the remaining two operands are evaluated in the same order as now, so INSTANCE keeps its result. With the JSON format above, a null useCase under the strict form yields an object with useCase set to null, and the strict form reads that back without complaint.

The descriptor has to agree with this. At present the static initializer adds useCase with the flag true, which marks it optional. If the strict form reused that descriptor, anything inspecting it would be told that the element may be left out. So I build a second PluginGeneratedSerialDescriptor with USE_CASE_REQUIRED as its serializer, one element, and the flag false, and getDescriptor picks between the two. It takes its serial name from the first descriptor, since this is still the same type and the name should not be written twice.

Initialization order matters a little. Both instances are created by field initializers that come before the static block, so they are non-null when the descriptors are built, and their constructors only store a boolean. Neither touches a descriptor before it is assigned.

One limit deserves thought. A format may be configured to drop explicit nulls even when it is handed one. In JSON with that setting the key is probably still absent from the output, and the decoder probably supplies null for a nullable element that is not optional, so the round trip should hold. That is the format's decision, and the truthful descriptor is what lets it make it; I would confirm this against the library version in use. For sequential decoders the element is probably always read, so the strict check should never fire there.

Tests should pin both forms side by side. With INSTANCE, an empty object still decodes, a null useCase is still omitted without defaults, and isElementOptional(0) is still true. With USE_CASE_REQUIRED, an empty object throws SerializationException, an explicit null and an ordinary string both decode, a null is written out without defaults, and isElementOptional(0) is false. A check that both descriptors share one serial name completes the set.

@@ -3,11 +3,16 @@
  * nullable string element, useCase. deserialize handles both sequential and index-driven decoders
  * and records in a bit mask whether useCase appeared, handing that mask to the Analytics
  * constructor with the value. serialize omits useCase when it is null unless the encoder asks for
- * defaults. The descriptor is built once in the static initializer and shared by both directions.
+ * defaults. Each descriptor is built once in the static initializer and shared by both directions.
+ *
+ * INSTANCE behaves as described above. USE_CASE_REQUIRED is a strict form for callers that must
+ * tell a missing useCase from a null one: useCase stays nullable but is no longer optional, so
+ * deserialize rejects input without it and serialize always hands it to the encoder.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +25,22 @@
 
 public final class AnalyticsSerializer implements GeneratedSerializer {
    public static final AnalyticsSerializer INSTANCE = new AnalyticsSerializer();
+   // Strict form: useCase must be present in the input and is always written, though it may be
+   // null.
+   public static final AnalyticsSerializer USE_CASE_REQUIRED = new AnalyticsSerializer(true);
    private static final SerialDescriptor descriptor;
+   // Same serial name and element as descriptor, but with useCase marked as not optional.
+   private static final SerialDescriptor requiredDescriptor;
+
+   private final boolean useCaseRequired;
+
+   public AnalyticsSerializer() {
+      this(false);
+   }
+
+   private AnalyticsSerializer(boolean useCaseRequired) {
+      this.useCaseRequired = useCaseRequired;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -64,12 +84,21 @@
       }
 
       beginStructure.endStructure(descriptor);
+      // The strict form accepts an explicit null but not a missing element. useCase is null in both
+      // cases, so only the mask tells them apart.
+      if (this.useCaseRequired && (seenMask & 1) == 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(0)
+            + "' is required for type with serial name '" + descriptor.getSerialName()
+            + "', but it was missing");
+      }
+
       return new Analytics(seenMask, useCase);
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      // The descriptors differ only in whether useCase is optional.
+      return this.useCaseRequired ? requiredDescriptor : descriptor;
    }
 
    @Override
@@ -78,9 +107,9 @@
       String useCase = value.useCase;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-      // Example: a null useCase with an encoder that does not encode defaults writes no element at
-      // all.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || useCase != null) {
+      // Example: in the lenient form, a null useCase with an encoder that does not encode defaults
+      // writes no element at all. The strict form passes the null on to the encoder.
+      if (this.useCaseRequired || beginStructure.shouldEncodeElementDefault(descriptor, 0) || useCase != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, useCase);
       }
 
@@ -93,5 +122,11 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.account.OrganizationResponse.Analytics", (GeneratedSerializer)INSTANCE, 1);
       serialDescriptor.addElement("useCase", true);
       descriptor = (SerialDescriptor)serialDescriptor;
+
+      // The strict form describes the same type, so it reuses the serial name; the false flag marks
+      // useCase as required.
+      PluginGeneratedSerialDescriptor strictDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), (GeneratedSerializer)USE_CASE_REQUIRED, 1);
+      strictDescriptor.addElement("useCase", false);
+      requiredDescriptor = (SerialDescriptor)strictDescriptor;
    }
 }
